Switching the altitude unit in settings only swaps the unit label. The stored reference altitude keeps its number, so a calibration of 1000 meters turns into 1000 feet after one tap, which is a different height. The altimeter then quietly calibrates against the wrong altitude until the user re-enters it. When the unit is toggled, the reference altitude should be converted into the new unit, rounded to a whole number and kept within that unit's accepted range. The settings row should show the converted value straight away. Reset should behave as it does today.

Today the unit row's click handler flips mAltitudeUnitType between BarometerInfo.ALTITUDE_TYPE_METER and ALTITUDE_TYPE_FEET through setAltitudeUnit, which writes KEY_ALTITUDE_UNIT. It then redraws only the unit row. The comment in that case states it plainly: the stored reference altitude number is not converted. KEY_REFERENCE_ALTITUDE keeps whatever integer the user typed in the old unit, and from then on it is read as the new unit. Nothing else in the activity touches the reference value on a unit change, so the calibration silently shifts by a factor of about 3.28 in one direction or the other.

I want the toggle to keep describing the same physical height. The handler should read the stored integer, convert it with the exact definition of the international foot (0.3048 m), round it to the nearest whole unit and clamp it to the new unit's range. It should then write both preferences and redraw both rows, the same way the reset case already redraws the calibration row and the unit row together.

Two examples show the difference. Suppose the stored reference is 1000 while the unit is meters. Today a tap on the unit row leaves 1000 in the preference, and the calibration row still shows "1000" while the unit row shows feet. With the conversion, 1000 / 0.3048 is 3280.84, which Math.round gives as 3281. That is stored and shown. Tapping again gives 3281 * 0.3048 = 1000.05, which rounds back to 1000, so a round trip through feet is stable for ordinary values. Now suppose the stored value is 9000 meters, the top of the meter range. It converts to 29527.56 feet, which is above FEET_MAX_RANGE of 27000, so it is clamped to 27000. Converting back gives 27000 * 0.3048 = 8229.6, which becomes 8230 meters. That round trip loses height, but only at the extremes, and the alternative is storing a value that validateValueToAdd would itself reject for that unit.

Clamping matters at the bottom too. METER_MIN_RANGE is -500, and -500 / 0.3048 is -1640.42, which Math.round makes -1640. That is below FEET_MIN_RANGE of -1500, so it is clamped to -1500. Going back, -1500 * 0.3048 = -457.2 becomes -457 meters, which is inside the meter range and needs no clamp. The ranges are asymmetric after conversion, and I would rather enforce them in one place than assume the conversion stays inside them.

To keep the limits from being spelled out twice, I will add small helpers that return the minimum and maximum for a given unit type. isValidValue then uses them instead of repeating the four constants in an if/else. Its behaviour stays identical: the range is still inclusive at both ends, and it still keys off mAltitudeUnitType, so 9500 is rejected in meters and accepted in feet, as its comment says. The clamp for conversion uses the same helpers with the target type.

I am deliberately not putting the conversion inside setAltitudeUnit. That method is also called by resetAllValues, which sets meters and then writes 0 to KEY_REFERENCE_ALTITUDE. A conversion there would do pointless work and then be overwritten, and the meaning of "set the unit" would get muddled. Instead I add a separate switch method that converts and then delegates to setAltitudeUnit. Only the toggle calls it. If the requested type equals the current one, it just sets the unit and leaves the reference alone, so an accidental call cannot rescale a value twice.

The source value for the conversion comes from PreferenceUtils rather than from mReferenceAltitude. The field is a display string, and when the stored value is 0 it holds Constants.INITIAL_REFERENCE_ALTITUDE. That is probably a sea-level text rather than a number, so parsing it would throw. The preference is always the plain integer, as the comment in showResult notes.

Zero needs no special handling in the arithmetic: 0 converts to 0 in either direction and sits inside both ranges. The display string, however, must still become INITIAL_REFERENCE_ALTITUDE for zero. getAltitudeCalibration already maps a stored 0 to that constant and anything else to Integer.toString. I will pull that mapping into one helper taking an int, have getAltitudeCalibration call it, and reuse it after a conversion. The calibration row then looks exactly as it would after a fresh start with the converted value stored. getAltitudeCalibration stays public with the same signature and the same results.

Another option is to always store the reference altitude in meters and convert only for display and input. That is cleaner in theory, but it changes what KEY_REFERENCE_ALTITUDE means. Other parts of the app, probably the barometer view that reads this key together with KEY_ALTITUDE_UNIT, rely on the value being in the currently selected unit, and existing saved preferences are in that form. Converting at the moment of toggling keeps the stored format exactly as it is: an int in the current unit.

Math.round on a double returns a long. Even before clamping, every value fits easily in an int, so I clamp as an int after a cast. The converted values are bounded by a few tens of thousands, so the cast cannot overflow. Integer division is not an issue either, because dividing an int by the double constant promotes it to double.

Other comments have to follow. The case comment in the click handler currently says no conversion happens, so it must describe the conversion and say why both rows are redrawn. The class header says each change replaces one SettingItem, which is no longer true for the unit toggle. I will reword it to say that switching the unit converts the reference altitude and that each change replaces the affected rows. The new constant gets a short comment naming it as the exact meter length of a foot.

Nothing changes for the calibration input path. showResult still validates, stores and redraws as before, and onActivityResult's finish-on-cancel behaviour is untouched. Reset still forces meters and sets the sea-level reference without converting. The only caller-visible difference is the intended one: after a unit toggle, KEY_REFERENCE_ALTITUDE holds the converted value and the calibration row shows it. A Robolectric test that built the activity and toggled the unit with a nonzero reference would now see the new value. That is exactly what the task asks for.

The test should store 1000 with meters, click position 2, and assert that the preference reads 3281 with the unit set to feet. Clicking again should bring it back to 1000. It should store 9000 meters and expect 27000 feet, and store -500 meters and expect -1500 feet. It should check that a stored 0 stays 0 and that the calibration row keeps the sea-level text. Finally, reset from feet with a nonzero reference should still yield meters and 0, unaffected by the new path.

@@ -3,8 +3,9 @@
  * unit, reset, and a blank spacer. Both values are read from PreferenceUtils at start and written
  * back as soon as they change. Choosing the reference altitude opens a list/number input activity.
  * Its result is checked for integer format and for a range that depends on the unit, then stored
- * as "key_reference_altitude". Each change replaces one SettingItem in the adapter's list and
- * binds a new adapter so the row shows the new value.
+ * as "key_reference_altitude". Switching the unit converts the stored reference altitude into the
+ * new unit, rounded and clamped to that unit's range. Each change replaces the affected SettingItem
+ * rows in the adapter's list and binds a new adapter so the rows show the new values.
  */
 package com.lge.wearable.clock.altimeter.view;
 
@@ -64,6 +65,12 @@
 
     private final int FEET_MAX_RANGE = 27000;
 
+    /**
+     * Exact length of one international foot in meters, used to convert the stored reference
+     * altitude when the unit is switched.
+     */
+    private final double METERS_PER_FOOT = 0.3048;
+
     private Context mContext;
 
     @Override
@@ -91,13 +98,14 @@
                                 getAltitudeList(mAltitudeUnitType), REQUEST_CODE_REMOTE_INPUT);
                         break;
                     case SET_ALTITUDE_UNIT: // set_altitude_unit
-                        // Toggling changes only the unit and its label; the stored reference
-                        // altitude number is not converted.
+                        // Toggling converts the stored reference altitude into the new unit so it
+                        // keeps describing the same height; both rows are redrawn.
                         if (mAltitudeUnitType == BarometerInfo.ALTITUDE_TYPE_METER) {
-                            setAltitudeUnit(BarometerInfo.ALTITUDE_TYPE_FEET);
+                            switchAltitudeUnit(BarometerInfo.ALTITUDE_TYPE_FEET);
                         } else {// if feet
-                            setAltitudeUnit(BarometerInfo.ALTITUDE_TYPE_METER);
+                            switchAltitudeUnit(BarometerInfo.ALTITUDE_TYPE_METER);
                         }
+                        changeListViewItems(SET_ALTITUDE_CALIBRATION, mReferenceAltitude);
                         changeListViewItems(SET_ALTITUDE_UNIT, getAltitudeUnitString());
                         break;
                     case RESET_ALL: // reset all
@@ -245,11 +253,16 @@
     private boolean isValidValue(String altitudeValue) {
         int altitude = Integer.parseInt(altitudeValue);
 
-        if (mAltitudeUnitType == BarometerInfo.ALTITUDE_TYPE_METER) {
-            return (altitude >= METER_MIN_RANGE) && (altitude <= METER_MAX_RANGE);
-        } else {
-            return (altitude >= FEET_MIN_RANGE) && (altitude <= FEET_MAX_RANGE);
-        }
+        return (altitude >= getMinRange(mAltitudeUnitType))
+                && (altitude <= getMaxRange(mAltitudeUnitType));
+    }
+
+    private int getMinRange(int type) {
+        return (type == BarometerInfo.ALTITUDE_TYPE_METER) ? METER_MIN_RANGE : FEET_MIN_RANGE;
+    }
+
+    private int getMaxRange(int type) {
+        return (type == BarometerInfo.ALTITUDE_TYPE_METER) ? METER_MAX_RANGE : FEET_MAX_RANGE;
     }
 
     private void showResult(int resultCode, String result) {
@@ -296,6 +309,46 @@
         PreferenceUtils.putInt(mContext, PreferenceUtils.KEY_ALTITUDE_UNIT, mAltitudeUnitType);
     }
 
+    /**
+     * Changes the altitude unit and converts the stored reference altitude from the old unit into
+     * the new one, so the calibration keeps describing the same height. Choosing the current unit
+     * again only stores the unit and leaves the reference altitude untouched.
+     */
+    private void switchAltitudeUnit(int newType) {
+        if (mAltitudeUnitType == newType) {
+            setAltitudeUnit(newType);
+            return;
+        }
+
+        int refAltitude = PreferenceUtils.getInt(mContext, PreferenceUtils.KEY_REFERENCE_ALTITUDE,
+                0);
+        int converted = convertAltitude(refAltitude, newType);
+
+        Log.d(TAG, "convert referenceAltitude " + refAltitude + " -> " + converted
+                + ", altitudeUnitType = " + newType);
+
+        setAltitudeUnit(newType);
+        PreferenceUtils.putInt(mContext, PreferenceUtils.KEY_REFERENCE_ALTITUDE, converted);
+        mReferenceAltitude = toReferenceAltitudeString(converted);
+    }
+
+    /**
+     * Converts an altitude given in the other unit into targetType, rounded to the nearest whole
+     * unit and clamped to the target range. For example 1000 meters become 3281 feet, 3281 feet
+     * become 1000 meters, and 9000 meters are clamped to 27000 feet.
+     */
+    private int convertAltitude(int altitude, int targetType) {
+        long converted;
+        if (targetType == BarometerInfo.ALTITUDE_TYPE_FEET) {
+            converted = Math.round(altitude / METERS_PER_FOOT);
+        } else {
+            converted = Math.round(altitude * METERS_PER_FOOT);
+        }
+
+        int value = (int) converted;
+        return Math.max(getMinRange(targetType), Math.min(getMaxRange(targetType), value));
+    }
+
     private int getAltitudeUnit() {
         return PreferenceUtils.getInt(mContext, PreferenceUtils.KEY_ALTITUDE_UNIT,
                 BarometerInfo.ALTITUDE_TYPE_METER);
@@ -328,6 +381,10 @@
         // form that showResult produces.
         int refAltitude = PreferenceUtils.getInt(mContext, PreferenceUtils.KEY_REFERENCE_ALTITUDE,
                 0);
+        return toReferenceAltitudeString(refAltitude);
+    }
+
+    private String toReferenceAltitudeString(int refAltitude) {
         return refAltitude == 0 ? Constants.INITIAL_REFERENCE_ALTITUDE
                 : Integer.toString(refAltitude);
     }
